The ticket query list shows a trip with no seats left exactly like any other trip. Its row just reads "0张" in the normal colours, and the list treats it as a selectable item. Someone scanning the results has to read every count to find trips they can actually buy, and a tap on a full trip is handled like a tap on any other.

Trips whose remaining ticket count is zero or below should read "已售完" instead of a count and be greyed out. The adapter should also report them as disabled items, so the list does not offer them for selection. Trips with seats left, or with a count that is not a number, should look and behave as they do today.

Today the adapter inflates `item_query_yicket`, caches six `TextView`s in `LongBusViewHolder`, and fills them from the `LongBusBean` at the given position. The remaining count is joined with "张" and passed straight to `setText`. Nothing looks at the value of that count. BaseAdapter's own `isEnabled` and `areAllItemsEnabled` are not overridden, so every row counts as enabled. A trip with nothing left to sell is therefore indistinguishable from one with plenty of seats, apart from the digit in one small text view.

The fix belongs in the adapter, because it is the only place that turns a bean into a row. The activity only builds `new LongBusTicketAdapter(this, busList)` and hands it to the list. Filtering sold-out trips out of `busList` in the activity would be the other obvious route. But it hides real information: a full bus at 8:00 still tells the traveller that the 8:00 departure exists. It would also mean the list and the adapter's `getCount` disagree on what was queried. Marking the row keeps the data intact and changes only the presentation and the selectability.

To decide whether a trip is sold out, I go through `String.valueOf(info.getLeftTicket())`, trimmed, and then `Integer.parseInt`. The file only ever concatenates `getLeftTicket()` with a string, so it does not pin down the return type. `String.valueOf` accepts a primitive, a boxed number or a string alike, and keeps the check independent of that type. A count that parses to zero or less is sold out. A value that does not parse, such as a null (which `String.valueOf` turns into "null") or a word, yields a `NumberFormatException`, which I treat as "not sold out". Those rows then keep exactly today's text and colours. Deciding that an unreadable count means "no seats" would hide trips on a guess, so it is the wrong default.

For the display, the count view gets "已售完" instead of "…张", and all six text views turn grey. A greyed row and a disabled item are what a list user expects. Colouring only the count would be easy to miss when scanning. I keep the label and the colour as constants at the top of the class so the two styles are defined in one place.

Recycling is the main trap. A row that showed a sold-out trip can come back through `convertView` for a trip with seats, and the reverse. If I only set grey when sold out, recycled rows stay grey forever. If I reset to a hard-coded colour, I override whatever the layout declares. So when a row is first inflated, the holder captures each view's `getTextColors()` as a `ColorStateList`. On every bind, the views get either the grey or their own layout colours back. To keep the views and their saved colours in the same order, the holder gets one small method that returns its six views as an array. Both the capture and the reapply go through it.

Selectability comes from overriding `isEnabled(position)` to return the opposite of the sold-out check for `tickets.get(position)`. `areAllItemsEnabled()` is overridden to return false, since the two must agree under the Adapter contract. A list consults these for selection, focus and click dispatch, so an item click listener the activity may register will no longer fire for sold-out rows. That is the behaviour wanted, and it is the one change a caller can notice. `getItem` still returns the position and `getCount` still returns `tickets.size()`, so code working with either sees nothing new.

The existing comment about null values showing as "null" stays accurate. Time and price are still concatenated as before. The ticket count is too, whenever the row is not sold out, and a null count is never treated as sold out. The file header says rows have no click handling and the adapter only reads its list. Both remain true, but the header needs a sentence describing the sold-out presentation and the disabled state, since that is now part of the adapter's job.

Two examples. A bean whose remaining count is "0" today gives a row reading "0张" in the layout colours, and `isEnabled` returns true. With the change, the same bean reads "已售完", all six views are grey, and `isEnabled` returns false. A bean with a count of "12" reads "12张" in the layout colours and is enabled, both today and after the change. A bean with a null count reads "null张" both before and after, also in normal colours and enabled.

Edge cases are mostly about the parse. Surrounding whitespace is trimmed, so " 0 " counts as sold out. A negative count, which only bad data would produce, is also sold out, because fewer than zero seats is still none to sell. Counts too large for an int fail to parse and stay enabled, which is harmless. `isEnabled` reads through `tickets.get(position)`, so like `getView` it relies on the list size matching what `getCount` last reported, the same requirement the field comment already states.

A test should bind rows for counts "0", "3", "-1", null and a non-numeric word. It should check the count text, that the text colour is grey or the layout's original, and the `isEnabled` result for each. It should also bind a sold-out trip and then a trip with seats into the same recycled view, and confirm the colours go back to the layout's. Finally, `areAllItemsEnabled()` should be false for any list.

@@ -1,11 +1,15 @@
 /*
  * Shows one LongBusBean per item_query_yicket row: departure time, price, start and end station,
- * remaining tickets and vehicle level. Rows have no click handling, and the adapter only reads the
- * list it was given.
+ * remaining tickets and vehicle level. A trip whose remaining ticket count is zero or less is
+ * shown as sold out in grey and reported as a disabled item, so the list does not treat it as
+ * selectable. Rows have no click handling of their own, and the adapter only reads the list it
+ * was given.
  */
 package com.mobile.traffic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class LongBusTicketAdapter extends BaseAdapter {
+
+	/** Shown instead of the remaining ticket count when no tickets are left. */
+	private static final String SOLD_OUT_TEXT = "已售完";
+	/** Text colour for every view of a sold-out row. */
+	private static final int SOLD_OUT_COLOR = Color.GRAY;
 
 	private Context context;
 	LayoutInflater inflater;
@@ -37,6 +46,16 @@
 
 	class LongBusViewHolder {
 		TextView timeView, priceView, startView, endView, numberView, typeView;
+		/**
+		 * Text colours the layout gave each view, in the order of views(); restored when a
+		 * recycled row shows a trip that still has tickets.
+		 */
+		ColorStateList[] defaultColors;
+
+		TextView[] views() {
+			return new TextView[] { timeView, priceView, startView, endView,
+					numberView, typeView };
+		}
 	}
 
 	@Override
@@ -53,6 +72,41 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Sold-out trips are disabled, so not every item can be assumed enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(tickets.get(position));
+	}
+
+	/**
+	 * A trip is sold out when its remaining ticket count reads as a number of zero or less. A
+	 * count that is not a number is not treated as sold out.
+	 */
+	private boolean isSoldOut(LongBusBean info) {
+		String left = String.valueOf(info.getLeftTicket()).trim();
+		try {
+			return Integer.parseInt(left) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void applyRowColors(LongBusViewHolder holder, boolean soldOut) {
+		TextView[] views = holder.views();
+		for (int i = 0; i < views.length; i++) {
+			if (soldOut) {
+				views[i].setTextColor(SOLD_OUT_COLOR);
+			} else {
+				views[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +127,12 @@
 					.findViewById(R.id.text_number);
 			holder.typeView = (TextView) convertView.findViewById(R.id.text_type);
 
+			TextView[] views = holder.views();
+			holder.defaultColors = new ColorStateList[views.length];
+			for (int i = 0; i < views.length; i++) {
+				holder.defaultColors[i] = views[i].getTextColors();
+			}
+
 			convertView.setTag(holder);
 
 		} else {
@@ -80,6 +140,7 @@
 		}
 
 		LongBusBean info = tickets.get(position);
+		boolean soldOut = isSoldOut(info);
 		// Time, price and ticket count are joined with fixed text, so a null value shows as the
 		// literal text "null" within that row text.
 		holder.timeView.setText(info.getTime() + "发车");
@@ -87,8 +148,14 @@
 		// Station names and vehicle level go to setText unchanged.
 		holder.startView.setText(info.getSetOutStation());
 		holder.endView.setText(info.getArriveStation());
-		holder.numberView.setText(info.getLeftTicket() + "张");
+		if (soldOut) {
+			holder.numberView.setText(SOLD_OUT_TEXT);
+		} else {
+			holder.numberView.setText(info.getLeftTicket() + "张");
+		}
 		holder.typeView.setText(info.getVehicleLevel());
+		// Recycled rows may carry the other state's colours, so both states set them.
+		applyRowColors(holder, soldOut);
 
 		return convertView;
 
